When the data collection dialog opens for a model that uses year and period, the period filled in by default can be a quarter or half-year member, because these can start in the current month too. Saving then refuses that same value and asks for a detail member. The default should only ever be a period that saving accepts. If there is none, the field should stay empty.

The prefill loop compares each member's `effmonth` with the current month and writes every match into the period field, so the last match in query order wins. It never looks at what sort of member it has matched. The save handler does: for anything other than BGM and BGMD it reads the number and refuses those starting with `Q_` or `HF_`. The two places disagree about what a usable period is, so the dialog can propose a value that it then rejects.

Take a January date and three members in this order: `M01`, `Q_1` and `HF_1`, all with `effmonth` 1. Under the present lines the field is set three times and ends on `HF_1`, and pressing save unchanged only produces the tip about choosing a detail member. With the new condition only `M01` passes, so it is the default whatever the order. For a February date with `M02` at `effmonth` 2 and `Q_1` still at 1, both versions give `M02`. That makes the fault easy to miss: it probably shows only in months where a quarter or half-year begins, and only when that member comes after the month. The refusal at save suggests that such members do occur as selectable leaves, though how a given model sets their `effmonth` is something I am inferring.

I want one definition of a detail period, used by both the prefill and the save check. Copying the two prefix tests into the loop would work today, but it would let the two drift apart again as soon as another prefix is refused. So the test moves into a small private method that takes the member, and the save handler asks it instead of testing the prefixes itself. Its result there is the same as before, with the same tip and the same early return. Excluding the prefixes in the query is the other option, but save would still need its in-memory test, so the rule would live in two forms.

Two edge cases matter. If a model has only a quarter or half-year member for the current month, the field now stays empty where it used to hold a value that could not be saved; an empty field is the more honest prompt to choose. If several detail members share the month, the last one still wins, since the change only narrows which members count. The loop now also reads `number` from each matching member, so that property has to be among the fields the query loads, which is worth confirming. The method comment describes the matching rule and has to state the narrower one.

A test should pin January with the month member placed both before and after `Q_1` and `HF_1`, expecting the month member each time. It should also cover a month matched only by `Q_1`, expecting no value, and a save with `Q_1` chosen by hand, which must still be refused.

@@ -132,9 +132,10 @@
 
     /**
      * Picks the level-3 leaf year member whose number is FY followed by the current four-digit
-     * year. It also picks the leaf period member whose effective month equals the current month.
-     * Each match overwrites the field, so the last match in query order wins, and no match leaves
-     * the field empty.
+     * year. It also picks the leaf period member whose effective month equals the current month,
+     * passing over quarter and half-year members because the save button refuses them. Each match
+     * overwrites the field, so the last match in query order wins, and no match leaves the field
+     * empty.
      */
     private void setYearAndPeriod(QFBuilder qfBuilder) {
         qfBuilder.add(new QFilter("level", QCP.equals, 3));
@@ -167,10 +168,22 @@
         int month = instance.get(Calendar.MONTH)+1;
         for (DynamicObject object : query_period) {
             int effmonth =  object.getInt("effmonth");
-            if(effmonth==month){
+            // A quarter or half-year can start in the current month as well, so the month alone
+            // does not identify a period that can be executed.
+            if(effmonth==month && this.isDetailPeriod(object)){
                 this.getModel().setValue(PERIOD,object.getLong("id"));
             }
         }
+    }
+
+    /**
+     * Tells whether a period member is a detail period, that is neither a quarter ("Q_") nor a
+     * half-year ("HF_") member. The prefill and the save check share this rule, so the default
+     * period is never one that saving refuses.
+     */
+    private boolean isDetailPeriod(DynamicObject period) {
+        String number = period.getString("number");
+        return !number.startsWith("Q_") && !number.startsWith("HF_");
     }
 
 
@@ -255,8 +268,7 @@
             // these models.
             ApplicationTypeEnum app = ModelUtil.queryApp(this.getView());
             if(ApplicationTypeEnum.BGM!=app && ApplicationTypeEnum.BGMD!=app){
-                String number = period.getString("number");
-                if( number.startsWith("Q_")||number.startsWith("HF_")){
+                if(!this.isDetailPeriod(period)){
                     this.getView().showTipNotification(ResManager.loadKDString("无法执行，请选择期间维度的明细成员。","ExecuteCollectionTask_2", "epm-eb-formplugin"), 5000);
                     return;
                 }
